A login reply with everything the user needs is thrown away whole when homeChannelLogo, chromeLogo or chromeAdsalesLogo is null. A missing picture shouldn't stop LoginResponse from being built: treat a null logo as an empty string, and keep rejecting null for every other value.

The constructor treats all its arguments as equally essential. The three logo strings go through the same checkParameterIsNotNull calls as userName and userEmailId, so a null in any of them throws before a single field is assigned. That makes sense for values that identify the user, but a logo is probably only decoration on a screen, and losing the login over it is out of proportion.

I want the constructor to turn a null logo into an empty string. Leaving the field null would be the smaller step, but LoginResponseJsonAdapter hands each of these fields to its stringAdapter when writing, and callers have so far been able to count on non-null strings. An empty string keeps that promise. The copy method repeats the constructor's checks, so it has to stop rejecting null logos too, otherwise the two ways of building an instance would disagree. It needs no fallback of its own because it ends in the constructor. The comments saying that every null is rejected need to change as well.

Take a reply where homeChannelLogo is null and everything else is set. Today the check throws and names HomeChannelLogo; afterwards the object is built with homeChannelLogo equal to "". With chromeLogo set to "a.png", the stored value is "a.png" both before and after. If both homeChannelLogo and userName are null, construction still fails, but the check that fires names UserName instead of HomeChannelLogo, since the logo no longer stops it first.

Tests should pin down each logo being null on its own, all three null together, a non-null logo kept as it is, and a null userName still being rejected, through both the constructor and copy. Two things still have to be checked elsewhere: whether the adapter's reading side lets a null logo reach the constructor at all, and whether the code that loads the images accepts an empty string.

@@ -1,7 +1,8 @@
 /*
  * Holds the reply to a login request as an immutable value object. Moshi reads a JSON object and
  * passes each value, matched by the key in its @Json annotation, to the constructor. The
- * constructor rejects any null and stores all 31 strings in public final fields. The rest of the
+ * constructor turns a null homeChannelLogo, chromeLogo or chromeAdsalesLogo into an empty string,
+ * rejects any other null and stores all 31 strings in public final fields. The rest of the
  * class supplies the value-type members by hand: copy builds a new instance from a full argument
  * set, equals and hashCode walk every field in declaration order, and toString prints each field
  * under its JSON key.
@@ -97,7 +98,7 @@
                          @Json(name = "UserName") String userName,
                          @Json(name = "UserEmailId") String userEmailId) {
 
-        // A null for any of the 31 arguments makes the matching check throw, so the object is
+        // A null for any argument but the three logos makes the matching check throw, so the object is
         // never built. The second argument is the JSON key rather than the Java parameter name,
         // which means the failure message points at the field as it appears in the payload.
         Intrinsics.checkParameterIsNotNull(response, "response");
@@ -131,9 +132,11 @@
         Intrinsics.checkParameterIsNotNull(weeklyReachMaxDate, "WeeklyReachMaxDate");
         Intrinsics.checkParameterIsNotNull(valreMexMinDate, "ValreMexMinDate");
         Intrinsics.checkParameterIsNotNull(valreMexMaxDate, "ValreMexMaxDate");
-        Intrinsics.checkParameterIsNotNull(homeChannelLogo, "HomeChannelLogo");
-        Intrinsics.checkParameterIsNotNull(chromeLogo, "ChromeLogo");
-        Intrinsics.checkParameterIsNotNull(chromeAdsalesLogo, "ChromeAdsalesLogo");
+        // A login is still usable without its logos, so a null logo becomes an empty string
+        // instead of failing the whole reply.
+        homeChannelLogo = homeChannelLogo != null ? homeChannelLogo : "";
+        chromeLogo = chromeLogo != null ? chromeLogo : "";
+        chromeAdsalesLogo = chromeAdsalesLogo != null ? chromeAdsalesLogo : "";
         Intrinsics.checkParameterIsNotNull(userName, "UserName");
         Intrinsics.checkParameterIsNotNull(userEmailId, "UserEmailId");
 
@@ -204,7 +207,7 @@
                                     @Json(name = "ChromeAdsalesLogo") String chromeAdsalesLogo,
                                     @Json(name = "UserName") String userName,
                                     @Json(name = "UserEmailId") String userEmailId) {
-        // These checks repeat the constructor's, so a null is rejected here, before the
+        // These checks repeat the constructor's, so a null it would reject is rejected here, before the
         // constructor is even reached, and the message names the same JSON key.
         Intrinsics.checkParameterIsNotNull(response, "response");
         Intrinsics.checkParameterIsNotNull(adCategoryId, "AdCategoryID");
@@ -236,9 +239,7 @@
         Intrinsics.checkParameterIsNotNull(weeklyReachMaxDate, "WeeklyReachMaxDate");
         Intrinsics.checkParameterIsNotNull(valreMexMinDate, "ValreMexMinDate");
         Intrinsics.checkParameterIsNotNull(valreMexMaxDate, "ValreMexMaxDate");
-        Intrinsics.checkParameterIsNotNull(homeChannelLogo, "HomeChannelLogo");
-        Intrinsics.checkParameterIsNotNull(chromeLogo, "ChromeLogo");
-        Intrinsics.checkParameterIsNotNull(chromeAdsalesLogo, "ChromeAdsalesLogo");
+        // A null logo passes through, because the constructor replaces it with an empty string.
         Intrinsics.checkParameterIsNotNull(userName, "UserName");
         Intrinsics.checkParameterIsNotNull(userEmailId, "UserEmailId");
         // Argument order must match the constructor's parameter order exactly. Because every
